The height step is hard to use with a screen reader. The height value text changes silently while the ruler is dragged, and nothing ties that text to the ruler as its label. The value should be announced as it changes, and the ruler should be reachable and labelled.

P finds the units group, the ruler, the height value text view and the two unit buttons. It wraps them in a DialogActionBinding and hands that binding to a HeightComponent. Height and metric changes then flow back into the component through a HeightCollector, which probably rewrites the text of `tv` on every ruler movement. Nothing in P gives `tv` or `ruler` any accessibility setup. A TalkBack user who drags the ruler gets no spoken feedback, and focusing the ruler gives no hint of what it controls.

The fragment is the right place for this because it is where the views are resolved. I could push it into HeightComponent, but that class lives elsewhere and receives the binding along with a lifecycle owner and two change lambdas. A small private static helper next to the lifecycle methods keeps P readable. P calls it once the binding is built, on the success path only. The missing-view branch that throws the NullPointerException stays unchanged.

The helper does three things:
- It calls `setLabelFor(ruler.getId())` on the value text, which is the id P just looked up, `R.id.height_ruler`.
- It sets the text's live region to `ACCESSIBILITY_LIVE_REGION_POLITE`, so each new value is read once current speech ends and does not cut it off. That matters while the user is scrolling.
- It marks the ruler as important for accessibility, because a custom view is not always treated as a focus target.

These View methods need API 19. The module's minSdk probably already meets that, but it still has to be checked.

Take the ruler moving so the collector probably writes "170 cm" into `tv`. Today nothing is spoken. Afterwards the screen reader reads "170 cm" once it is idle, and focusing the ruler describes it by that text. Dragging across several values queues polite announcements rather than interrupting one another.

A test should inflate the layout, run P, and check three things: `tv.getAccessibilityLiveRegion()` equals POLITE, `tv.getLabelFor()` equals `R.id.height_ruler`, and the ruler reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. The existing missing-view exception should still carry the same message.

@@ -82,6 +82,16 @@
         getViewModel().updateStep(t_2.e(OnboardingStep.HEIGHT, X()));
     }
 
+    /**
+     * Lets accessibility services follow the ruler: the value text labels the ruler, and as a
+     * polite live region its updates are read out without interrupting ongoing speech.
+     */
+    private static void describeRulerForAccessibility(TextView value, RulerView ruler) {
+        ruler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        value.setLabelFor(ruler.getId());
+        value.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     @Override
     public final void P(View view) {
         k_2.g("view", view);
@@ -108,6 +118,10 @@
 
                             this.binding = new DialogActionBinding(imperial, metric,
                                     methods, tv, constraintLayout, constraintLayout, ruler);
+
+                            // Set up before the component starts writing values into tv, so the
+                            // first change is already announced.
+                            describeRulerForAccessibility(tv, ruler);
 
                             MutableStateFlow height = getViewModel().height;
                             MutableStateFlow metric2 = getViewModel().metric;
